The bottom sheet listener always starts from an unknown state, so the first expanded report is logged as a change even when the picker already knows how the sheet opens. Let its creator supply the known opening state, keeping today's behaviour when none is given.

The constructor takes only the fragment and sets expansionState to ExpansionState.UNKNOWN_EXPANSION. As the field's comment says, the first expanded callback that reports any other state is therefore logged. That is sensible when nothing is known about the sheet, but a creator that does know the opening position cannot say so. The sheet merely appearing where it was placed then goes through logUserAction as if the user had moved it, and that event probably names the unknown state as the one before.

I want the starting state to be a constructor argument, with the one-argument constructor kept and delegating with UNKNOWN_EXPANSION. MapPointPickerFragment2 builds the listener with just itself, so that call has to compile and log exactly as it does now. Treating the first callback as a silent baseline would be shorter, but it would drop an event for every existing user and would also swallow a real first move. A setter would allow the baseline to change halfway through, which nothing here needs.

Take a sheet that opens in some known state A, with the first expanded callback reporting A. Today the field holds UNKNOWN_EXPANSION, A differs from it, and an event goes out. With A passed in, the field already equals A and nothing is sent; a later report of B is still logged, now compared against A. With the one-argument constructor, the report of A is logged as before. A wrong opening state simply counts as a change at the first expanded report. A null one is a caller's mistake, so I reject it in the constructor with a NullPointerException instead of leaving it to surface in a later callback.

Two comments need to follow. The field no longer always starts as unknown, and it holds the last event's state only once an event has been sent. A test should pin down that a matching first report logs nothing, that a differing one logs once, and that the one-argument form still logs its first known state. The fragment still has to pass its opening state before its own logging changes.

@@ -30,14 +30,24 @@
 final class BottomSheetStateListener implements HomePanelListener {
 	private final MapPointPickerFragment2 fragment;
 	/**
-	 * The last state that was logged. It starts as UNKNOWN_EXPANSION, so the first expanded
-	 * callback that reports any other state is logged.
+	 * The last state that was logged or, until something is logged, the initial state. The first
+	 * expanded callback that reports any other state than the initial one is logged.
 	 */
 	private ExpansionState expansionState;
 
 	BottomSheetStateListener(MapPointPickerFragment2 fragment) {
+		this(fragment, ExpansionState.UNKNOWN_EXPANSION);
+	}
+	/**
+	 * Starts from a state the sheet is already known to open in, so that seeing the sheet expanded
+	 * in that state is not logged as a change.
+	 */
+	BottomSheetStateListener(MapPointPickerFragment2 fragment, ExpansionState initialState) {
+		if (initialState == null) {
+			throw new NullPointerException();
+		}
 		this.fragment = fragment;
-		expansionState = ExpansionState.UNKNOWN_EXPANSION;
+		expansionState = initialState;
 	}
 	@Override
 	public final void onVisibilityChanged(boolean expanded) {
@@ -85,8 +95,8 @@
 									LogUtil.error("Attempted to build invalid UE3 params.");
 								}
 								ueLogger.logUserAction(userAction, params);
-								// Updated only after a successful log, so the field always holds
-								// the state carried by the last event sent.
+								// Updated only after a successful log, so once an event has been
+								// sent the field holds the state carried by the last one.
 								expansionState = newState;
 							}
 					}
